When the chatbot login reply arrives, its body is still read and parsed as JSON on the main thread, so a slow or large body can stall the UI just as the chatbot page opens. The main thread should only receive a finished URL, and the connection should be released without waiting for it. Loading should stay on until the URL is ready. A reply that yields no URL should go straight to the failure state instead of hiding the retry view first. A successful login must still signal in the same order, and HTTP status handling stays unchanged.

The login step looks as if it already does its network work in the background, because `okHttpClient.newCall(request).execute()` sits inside `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. However, `execute()` returns once the status line and headers are in, and the body remains a stream that has to be pulled from the connection. What crosses `observeOn(AndroidSchedulers.mainThread())` today is therefore an open `Response`, not a result.

The success lambda then calls `it.body?.string()` and feeds the text to `JSONObject` on the main thread. If the body is short and was already buffered along with the headers, this costs little. If it was not, `string()` blocks the main thread until the server finishes sending, and then the decoding and parsing are added on top. On Android a socket read on the main thread can also raise `NetworkOnMainThreadException`, in which case a perfectly good reply ends up in the error lambda.

There is a second cost. The connection stays tied to the response until its body is consumed, and that only happens when the main looper gets round to the lambda. If the looper is busy with page setup, the connection waits with it, although nothing on the main thread needs it.

The fix is to move the boundary between the two threads. The callable should do everything that touches the response and return a `String`, so `observeOn` carries a finished URL. I put the exchange in `requestChatBotUrl` and the extraction in `parseChatBotUrl`. The first wraps `execute()` in `use`, so the response is closed on the IO thread whether parsing succeeds or throws. `string()` closes the body by itself once it runs, but `use` makes the lifetime obvious and covers any failure before that point.

I considered adding a `map` with the parsing between `subscribeOn` and `observeOn`. It would run on the same IO thread, but an open `Response` would still travel through the chain, and closing it would depend on the next operator running. Switching to a streaming JSON reader is another option, but it could treat odd values differently from `getString("url")`. The thread is the real problem here, so the parsing expression stays exactly as it is. Building the form body and request also stays where it is: that is cheap in-memory work, and moving it would change the thread on which `RegionManager.hostOverride` is read.

Take a reply body of `{"url":"chat/42"}`. Today the lambda emits `View.GONE` on `retryViewVisibilitySubject` and `false` on `isLoadingSubject`, then reads and parses on the main thread, sets `chatBotUrl` to `chat/42` and emits it. With the new code the IO thread produces `chat/42` first, and the main thread then does the same two emissions, the same assignment and the same final emission. The order is identical, and the only difference is that loading now stays on until the URL exists, instead of stopping just before the body is read.

Now take `{"error":"expired"}`, which has no `url` field. Today `View.GONE` and `false` go out first, then `getString` throws inside the success lambda. RxJava catches that and passes it to the error lambda, so the retry view is hidden for a moment and loading is reported as finished twice. With the new code the exception is thrown inside the callable, so the success lambda never runs and only the error lambda does. The end state is the same without the detour, and an observer of those subjects sees fewer emissions. A body that is not JSON behaves in the same way.

The HTTP status deserves care, because introducing a helper makes it tempting to check it. The present code accepts any status as long as the body carries a `url`, and the new code does too, so I keep that fact in a comment. The `url != null` check can go, because `getString` throws when the field is missing, and the value now arrives as a non-null `String`. The old comment about a non-success status arriving in the first lambda becomes misleading once a `Response` no longer gets there, so it has to be rewritten.

For callers nothing changes in shape. `ChatBotWebFragment` calls `chatbotViewModel.getData()`, and the constructor that the generated factory calls keeps its four parameters. `chatBotUrl` is still assigned on the main thread and still before `gotChatBotUrlSubject` emits, so a subscriber that reads the field sees the new value.

A test can pass in an `OkHttpClient` whose interceptor returns a canned reply with a body source that records the reading thread. It should pin down that the read never happens on the main thread, that the success signals keep their order, and that a reply without `url` emits no `View.GONE`. It should also check that an error status with a valid `url` still delivers it. `JSONObject` probably needs Robolectric or a device there, since the local Android stubs do not implement it.

@@ -1,9 +1,10 @@
 /*
  * Turns a logged-in user's session into a chatbot page URL in two network steps. First it requests
  * an authorization code through the API manager. It then posts that code as a form field to a
- * login endpoint with OkHttp and reads a url field from the JSON reply. Progress and failure go
- * through the inherited loading and retry-visibility subjects, and the resulting URL is kept in
- * chatBotUrl and pushed on gotChatBotUrlSubject.
+ * login endpoint with OkHttp and reads a url field from the JSON reply. The reply is read and
+ * parsed on the IO scheduler, so the main thread only receives the finished URL. Progress and
+ * failure go through the inherited loading and retry-visibility subjects, and the resulting URL is
+ * kept in chatBotUrl and pushed on gotChatBotUrlSubject.
  */
 package com.torrenor.gratus.page.chatbot.viewmodel
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 @FragmentScope
@@ -69,6 +71,19 @@
             )
     }
 
+    // Blocks until the whole reply has been read, so it must be called off the main thread. The
+    // response is closed here, which frees its connection before the URL is handed on.
+    private fun requestChatBotUrl(request: Request): String =
+        okHttpClient.newCall(request).execute().use { response ->
+            parseChatBotUrl(response)
+        }
+
+    // The HTTP status is not checked: OkHttp returns a response for any status, and a non-success
+    // reply that carries a url field is still accepted. A body that is missing, is not JSON or has
+    // no url field throws.
+    private fun parseChatBotUrl(response: Response): String =
+        JSONObject(response.body?.string()).getString("url")
+
     private fun loginWithAuthorizationCode(authorizationCode: String) {
         val formBody = FormBody.Builder()
             .add("authorization_code", authorizationCode)
@@ -77,24 +92,23 @@
             .url((RegionManager.hostOverride ?: "https://chatbot-login.example") + "/api/login")
             .post(formBody)
             .build()
-        // The blocking execute call runs on the IO scheduler and results are handled on the main
-        // thread. Only a thrown exception reaches the error lambda; OkHttp returns a response for
-        // any HTTP status, so a non-success status still arrives in the first lambda.
-        Observable.fromCallable { okHttpClient.newCall(request).execute() }
+        // The blocking call, reading the body and parsing it all run on the IO scheduler. Only the
+        // finished URL crosses to the main thread, so no open response waits for the main looper.
+        // Anything thrown on the way, including by an unusable reply, reaches the error lambda,
+        // which shows the retry view.
+        Observable.fromCallable { requestChatBotUrl(request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Retry is hidden and loading stopped before the body is parsed.
+                { url ->
+                    // The URL is ready by now, so retry is hidden and loading stopped only after
+                    // the reply has proved usable.
                     retryViewVisibilitySubject.onNext(View.GONE)
                     isLoadingSubject.onNext(false)
-                    val url = JSONObject(it.body?.string()).getString("url")
-                    if (url != null) {
-                        chatBotUrl = url
-                        // Stored before emitting so the field already holds the URL when
-                        // subscribers react.
-                        gotChatBotUrlSubject.onNext(url)
-                    }
+                    // Stored before emitting so the field already holds the URL when subscribers
+                    // react.
+                    chatBotUrl = url
+                    gotChatBotUrlSubject.onNext(url)
                 },
                 {
                     isLoadingSubject.onNext(false)
